The editor's result callback is hard to read and risky to change. Each branch hides its decision behind a shared Unit value that gets nulled to trigger a fallback. In case 0 a second "launched" variable does the same job, and every edit repeats the same coroutine launch line. Working out which edit runs for which pair of context fields means tracing those sentinels by hand. The branches should state their choices directly, so each outcome can be read off the code. Every result must still produce exactly the same edits and context resets as it does now.

The callback routes every screen result through one switch on requestId, and the branches that depend on the activity's context fields all use the same trick. A local kotlin.Unit named unit is set to Unit.INSTANCE at the top of onActivityResult. A branch sets it to null in an else arm, and a later "if (unit == null)" runs the fallback edit. Case 0 adds a second sentinel, launched, to decide between the single-pick and whole-list super-serie edits. The result is that the four outcomes of case 0 are spread across two nested ifs and two sentinel checks. The header comment above case 0 has to spell out the mapping in prose because the code does not show it.

The sentinel also crosses branch boundaries in a fragile way. In case 0, unit is read after the super-serie block has finished. The super-serie arm never nulls it, and that is the only reason the workout-wide AddExercisesToWorkout fallback does not also fire when a super-serie is set. The inline comment "unit is nulled only on the path where neither field is set" exists to warn about this. Any future branch that forgets to leave unit alone, or that nulls it in a new place, would silently run two edits for one result.

The second source of noise is the launch call itself. Every edit is started with BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel), with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the edit object differs between the eleven call sites. The context reset, which is two assignments through a temporary CreateWorkoutActivity local, is likewise written out three times in cases 0, 1 and 5.

I want each branch to read as a plain if / else-if chain over the context fields, with the edit object as the only thing that varies. Case 0 becomes four arms. Both superSerieItem and exerciseItem set gives AddNewExerciseToSuperSerie with the first pick. Only the super-serie gives AddExercisesToSuperSerie with the whole list. Only the exercise gives AddNewExerciseToWorkout with the first pick. Neither gives AddExercisesToWorkout. Case 1 becomes a two-way choice on superSerieItem2, and case 5 a two-way choice on superSerieItem4 inside the existing null checks. Once no branch needs the unit local, it goes away together with its misleading comment.

For the launch boilerplate I add a private static helper, launchEdit, that takes the WorkoutListViewModel and the edit. Its parameter type is exactly what BuildersKt.launch accepts as its block: a Function2 over CoroutineScope and Continuation of Unit, returning Object. Every edit object is passed to launch today, so each one is already assignable to that type, and no cast or knowledge of the edit classes is needed. That requires three imports: Function2, Continuation and CoroutineScope, all from the Kotlin and coroutines libraries the file already uses. A private clearContext method replaces the three copies of the reset and performs the same two assignments in the same order, exerciseItem first, then superSerieItem.

I considered going further and splitting each case into its own private method, or its own callback class. The class, its public constructor and the integer requestId are how the activity wires up its seven launchers, from 0 through 6. Splitting the class would force changes there, and this task is about readability inside the file. Per-case methods would also move the explanatory comments away from the switch, where they currently document the contract of each requestId. I also leave the result-code checks as they are rather than folding them into a shared "OK data" helper. That would change the nesting in cases 3 and 4 for little gain and make it harder to confirm that cancel handling is untouched.

Order of side effects is the main thing to preserve. In case 0 today, getViewModel is called before CollectionsKt.first in both single-pick arms. In the new layout the view model is fetched once, before the if chain, so it is still fetched before first runs. The only call made earlier than before is getViewModel in the two whole-list arms. It is called on those paths anyway, and reading exerciseItem earlier has no side effects. If first throws NoSuchElementException on an empty list, the exception still escapes before the reset. The context fields stay set, exactly as now, and the comment about first throwing moves along with the call.

Case 0's cancel behaviour must not drift either. The reset still lives inside "if (arrayList != null)", so a non-OK result, a missing intent or a missing extra still leaves both fields untouched. The existing comment about that remains accurate. Case 1 keeps its reset after the result-code check, so a cancel still clears the fields there. Case 5 keeps its reset after both null checks, so a null replacement or an unset exerciseItem still reaches it.

Take a concrete input: three ExerciseBankItems returned with RESULT_OK, superSerieItem set and exerciseItem null. Today workoutSuperSerieItem is non-null and workoutExerciseItem is null, so launched becomes null and AddExercisesToSuperSerie is launched with the list of three. Unit stays Unit.INSTANCE, the workout fallback is skipped, and both fields are cleared. Under the new chain, the first arm fails because exerciseItem is null. The second arm matches and launches AddExercisesToSuperSerie with the same three items, and clearContext leaves both fields null. Same edit, same reset.

A second example: requestId 5 receives a replacement WorkoutExerciseItem while exerciseItem is set and superSerieItem is null. Today unit is nulled in the else arm and ReplaceExercise is launched with the old and new exercise. Then both fields are cleared. With the new code the else arm launches ReplaceExercise with the same arguments directly, followed by clearContext. If superSerieItem were also set, both versions launch ReplaceExerciseInSuperSerie and nothing else.

Cases 3, 4 and the default name branch have no sentinel. They only swap their launch line for launchEdit with the same view model and edit object. The blank-name check, the untrimmed name and the early returns stay exactly where they are. Case 2 has no launch and is not touched.

The comment above case 1 says "otherwise unit becomes null and it is added to the workout". That stops being true once unit is gone, so I reword it to say that without a super-serie the exercise is added to the workout. The line noting that exerciseItem is not consulted stays. In case 0 the inline comments about launched and about unit being nulled disappear with the code they described. Short comments on the whole-list arms replace them, and the block comment above case 0 already matches the new chain. The file header's claim that branches 0, 1 and 5 reset the fields remains correct.

A test should exercise case 0 with all four combinations of the context fields, and check which edit is launched and that both fields end up null. It should also cover case 0 with RESULT_CANCELED to confirm the fields survive, and with an empty list and exerciseItem set to confirm NoSuchElementException still propagates. Case 1 with a cancel should show the fields cleared and no launch. Case 5 with a null obj should show no launch but a reset. The default branch should launch nothing for a blank name and UpdateWorkoutName with " Legs " unchanged. These cases cover exactly the places where the sentinel used to decide things.

@@ -39,9 +39,12 @@
 import dialogs.NameResult;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -59,8 +62,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Set to null when no super-serie specific action was launched, so the fallback runs
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.requestId) {
             // Exercises picked from the bank. The two context fields choose the edit: both set
             // gives AddNewExerciseToSuperSerie with the first pick, only a super-serie gives
@@ -83,57 +84,36 @@
                     }
                     if (arrayList != null) {
                         WorkoutSuperSerieItem workoutSuperSerieItem = this.activity.superSerieItem;
-                        if (workoutSuperSerieItem != null) {
-                            WorkoutExerciseItem workoutExerciseItem = this.activity.exerciseItem;
-                            kotlin.Unit launched;
-                            if (workoutExerciseItem != null) {
-                                WorkoutListViewModel viewModel = this.activity.getViewModel();
-                                // Only the first pick is used and the rest are dropped;
-                                // CollectionsKt.first throws NoSuchElementException on an empty
-                                // list.
-                                ExerciseBankItem exerciseBankItem = CollectionsKt.first(arrayList);
-                                Intrinsics.checkNotNullParameter(exerciseBankItem, "newExercise");
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNewExerciseToSuperSerie(viewModel, workoutSuperSerieItem, workoutExerciseItem, exerciseBankItem, null));
-                                launched = unit;
-                            } else {
-                                launched = null;
-                            }
-                            // launched is null only when no exercise was set, so the whole list
-                            // goes to the super-serie instead.
-                            if (launched == null) {
-                                WorkoutListViewModel viewModel2 = this.activity.getViewModel();
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExercisesToSuperSerie(viewModel2, workoutSuperSerieItem, arrayList, null));
-                            }
+                        WorkoutExerciseItem workoutExerciseItem = this.activity.exerciseItem;
+                        WorkoutListViewModel viewModel = this.activity.getViewModel();
+                        if (workoutSuperSerieItem != null && workoutExerciseItem != null) {
+                            // Only the first pick is used and the rest are dropped;
+                            // CollectionsKt.first throws NoSuchElementException on an empty
+                            // list.
+                            ExerciseBankItem exerciseBankItem = CollectionsKt.first(arrayList);
+                            Intrinsics.checkNotNullParameter(exerciseBankItem, "newExercise");
+                            launchEdit(viewModel, new AddNewExerciseToSuperSerie(viewModel, workoutSuperSerieItem, workoutExerciseItem, exerciseBankItem, null));
+                        } else if (workoutSuperSerieItem != null) {
+                            // Without an exercise the whole list goes to the super-serie.
+                            launchEdit(viewModel, new AddExercisesToSuperSerie(viewModel, workoutSuperSerieItem, arrayList, null));
+                        } else if (workoutExerciseItem != null) {
+                            // Only the first pick is used here as well.
+                            ExerciseBankItem exerciseBankItem = CollectionsKt.first(arrayList);
+                            Intrinsics.checkNotNullParameter(exerciseBankItem, "newExercise");
+                            launchEdit(viewModel, new AddNewExerciseToWorkout(viewModel, workoutExerciseItem, exerciseBankItem, null));
                         } else {
-                            WorkoutExerciseItem workoutExerciseItem2 = this.activity.exerciseItem;
-                            if (workoutExerciseItem2 != null) {
-                                WorkoutListViewModel viewModel3 = this.activity.getViewModel();
-                                ExerciseBankItem exerciseBankItem2 = CollectionsKt.first(arrayList);
-                                Intrinsics.checkNotNullParameter(exerciseBankItem2, "newExercise");
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNewExerciseToWorkout(viewModel3, workoutExerciseItem2, exerciseBankItem2, null));
-                            } else {
-                                unit = null;
-                            }
-                        }
-                        // unit is nulled only on the path where neither field is set; the
-                        // super-serie paths keep it non-null, so this workout-wide fallback runs
-                        // only without any context.
-                        if (unit == null) {
-                            WorkoutListViewModel viewModel4 = this.activity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExercisesToWorkout(viewModel4, arrayList, null));
+                            // Without any context the whole list is added to the workout.
+                            launchEdit(viewModel, new AddExercisesToWorkout(viewModel, arrayList, null));
                         }
                         // Reset so a later result does not reuse this context; a cancelled result
                         // or one without the list leaves both fields as they were.
-                        CreateWorkoutActivity createWorkoutActivity = this.activity;
-                        createWorkoutActivity.exerciseItem = null;
-                        createWorkoutActivity.superSerieItem = null;
+                        clearContext();
                     }
                 }
                 return;
             }
             // A single chosen exercise. With superSerieItem set it goes into that super-serie,
-            // otherwise unit becomes null and it is added to the workout; exerciseItem is not
-            // consulted here.
+            // otherwise it is added to the workout; exerciseItem is not consulted here.
             case 1: {
                 ActivityResult result2 = (ActivityResult) obj;
                 int defaultCode = CreateWorkoutActivity.DEFAULT_CODE;
@@ -143,22 +123,16 @@
                     WorkoutExerciseItem workoutExerciseItem2 = data2 != null ? IntentCompat.getParcelableExtra(data2, "EXERCISE_SELECTED_KEY", WorkoutExerciseItem.class) : null;
                     if (workoutExerciseItem2 != null) {
                         WorkoutSuperSerieItem workoutSuperSerieItem2 = this.activity.superSerieItem;
+                        WorkoutListViewModel viewModel5 = this.activity.getViewModel();
                         if (workoutSuperSerieItem2 != null) {
-                            WorkoutListViewModel viewModel5 = this.activity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExerciseToSuperSerie(viewModel5, workoutSuperSerieItem2, workoutExerciseItem2, null));
+                            launchEdit(viewModel5, new AddExerciseToSuperSerie(viewModel5, workoutSuperSerieItem2, workoutExerciseItem2, null));
                         } else {
-                            unit = null;
+                            launchEdit(viewModel5, new AddExerciseToWorkout(viewModel5, workoutExerciseItem2, null));
                         }
-                        if (unit == null) {
-                            WorkoutListViewModel viewModel6 = this.activity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExerciseToWorkout(viewModel6, workoutExerciseItem2, null));
-                        }
                     }
                 }
                 // Unlike case 0, this reset runs for every result code, a cancel included.
-                CreateWorkoutActivity createWorkoutActivity2 = this.activity;
-                createWorkoutActivity2.exerciseItem = null;
-                createWorkoutActivity2.superSerieItem = null;
+                clearContext();
                 return;
             }
             // The result code and data are ignored; any return from this screen finishes the
@@ -181,7 +155,7 @@
                     WorkoutDataDto workoutDataDto = data3 != null ? IntentCompat.getParcelableExtra(data3, "WORKOUT_SCREEN", WorkoutDataDto.class) : null;
                     if (workoutDataDto != null) {
                         WorkoutListViewModel viewModel7 = this.activity.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessWorkoutDto(viewModel7, workoutDataDto, null));
+                        launchEdit(viewModel7, new ProcessWorkoutDto(viewModel7, workoutDataDto, null));
                         return;
                     }
                     return;
@@ -199,7 +173,7 @@
                     WorkoutSuperSerieItem workoutSuperSerieItem3 = data4 != null ? IntentCompat.getParcelableExtra(data4, "SUPER_SERIE_ORDERED", WorkoutSuperSerieItem.class) : null;
                     if (workoutSuperSerieItem3 != null) {
                         WorkoutListViewModel viewModel8 = this.activity.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderSuperSerie(viewModel8, workoutSuperSerieItem3, null));
+                        launchEdit(viewModel8, new OrderSuperSerie(viewModel8, workoutSuperSerieItem3, null));
                         return;
                     }
                     return;
@@ -219,21 +193,15 @@
                     WorkoutExerciseItem workoutExerciseItem4 = this.activity.exerciseItem;
                     if (workoutExerciseItem4 != null) {
                         WorkoutSuperSerieItem workoutSuperSerieItem4 = this.activity.superSerieItem;
+                        WorkoutListViewModel viewModel9 = this.activity.getViewModel();
                         if (workoutSuperSerieItem4 != null) {
-                            WorkoutListViewModel viewModel9 = this.activity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseInSuperSerie(viewModel9, workoutSuperSerieItem4, workoutExerciseItem4, workoutExerciseItem3, null));
+                            launchEdit(viewModel9, new ReplaceExerciseInSuperSerie(viewModel9, workoutSuperSerieItem4, workoutExerciseItem4, workoutExerciseItem3, null));
                         } else {
-                            unit = null;
+                            launchEdit(viewModel9, new ReplaceExercise(viewModel9, workoutExerciseItem4, workoutExerciseItem3, null));
                         }
-                        if (unit == null) {
-                            WorkoutListViewModel viewModel10 = this.activity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExercise(viewModel10, workoutExerciseItem4, workoutExerciseItem3, null));
-                        }
-                    }
-                }
-                CreateWorkoutActivity createWorkoutActivity3 = this.activity;
-                createWorkoutActivity3.exerciseItem = null;
-                createWorkoutActivity3.superSerieItem = null;
+                    }
+                }
+                clearContext();
                 return;
             }
             // Any requestId not matched above lands here and treats obj as a NameResult;
@@ -249,11 +217,22 @@
                     WorkoutListViewModel viewModel11 = this.activity.getViewModel();
                     // The name is passed exactly as received, not trimmed, once it has a
                     // non-whitespace character; for example " Legs " keeps its spaces.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel11), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWorkoutName(viewModel11, name, null));
+                    launchEdit(viewModel11, new UpdateWorkoutName(viewModel11, name, null));
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Starts one workout edit on the view model's scope with the default context and start mode.
+    private static void launchEdit(WorkoutListViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> edit) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, edit);
+    }
+
+    // Forgets which exercise or super-serie the last launched screen was acting on.
+    private void clearContext() {
+        this.activity.exerciseItem = null;
+        this.activity.superSerieItem = null;
+    }
 }
